On a note's detail page, pressing back while editing closes the whole page at once. The unsaved text is silently thrown away and the keyboard can stay open over the list. Deleting while editing has the same keyboard problem. Back during editing should cancel the edit and return to the note's view, and leaving the page should always close the keyboard.

Today `onBackPressed` only checks whether `binding.frame` is visible. If it is, it calls `showPage(1)`, and `pageTwo.backPage` routes through the same method. Nothing looks at whether the page is in view mode or edit mode. So a user who taps edit, changes the text and presses back loses the edit and lands on the list in one step. The keyboard is only closed by `UiUtils.hideKeyboard` in the save handler. When the focused edit field is hidden through `backPage`, the keyboard stays over the list. Confirming a delete from the detail page ends in `showPage(1)` without closing the keyboard either.

I want back to act in stages while the detail page is shown. If `pageTwo.editView` is visible, back drops the unsaved input and switches to view mode with `showEdit(false)`. It refills `edtNoteTitle` and `edtNoteText` from `editNote`, so a later edit starts from the stored values and not the abandoned ones. Otherwise back returns to the list as before. In both cases the keyboard is hidden first. I prefer reading the visibility of `editView` over keeping a separate edit flag. `showEdit` already sets that visibility, so the two cannot drift apart. In the delete callback I add the same keyboard call in the branch that leaves the detail page.

`editNote` is non-null whenever the frame is visible, because only `goToEditPage` shows it and it assigns `editNote` first. When the detail page is hidden, back still reaches `super.onBackPressed()` unchanged. Closing the activity from the list works exactly as it does now. A note opened as new starts in edit mode, so its first back now shows its view and a second back leaves. A test should cover three cases: back in edit mode keeps the frame visible and shows the view, a second back hides the frame, and back with the frame gone still finishes the activity.

Example: a note titled "A" is open, the user taps edit, types "AB" and presses back. Now the list appears, the keyboard may stay up, and the edit field keeps "AB" until the next `goToEditPage`. With the change the frame stays visible, the keyboard closes, view mode still shows "A" and the edit field is reset to "A". A second back then shows the list.

@@ -179,9 +179,12 @@
                 // next list arrives.
                 if (adapter != null)
                     adapter.deleteItem(note);
-                // Deleting from the detail page returns to the list.
-                if (binding.frame.getVisibility() == View.VISIBLE)
+                // Deleting from the detail page returns to the list, closing the keyboard that
+                // edit mode may have left open.
+                if (binding.frame.getVisibility() == View.VISIBLE) {
+                    UiUtils.hideKeyboard(this);
                     showPage(1);
+                }
             }
         });
     }
@@ -223,9 +226,18 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.frame.getVisibility() == View.VISIBLE)
-            showPage(1);
-        else
+        if (binding.frame.getVisibility() == View.VISIBLE) {
+            // Hiding the page does not close a keyboard opened by the edit fields.
+            UiUtils.hideKeyboard(this);
+            if (pageTwo.editView.getVisibility() == View.VISIBLE) {
+                // Back while editing drops the unsaved text and returns to view mode; a second
+                // back leaves the page.
+                pageTwo.edtNoteTitle.setText(editNote.getTitle());
+                pageTwo.edtNoteText.setText(editNote.getNote());
+                showEdit(false);
+            } else
+                showPage(1);
+        } else
             super.onBackPressed();
     }
 
